The avatar flow on the user details screen is only tested when every step succeeds, or when the upload fails. Nothing checks what happens when the user backs out. That can happen by closing the camera without a photo, leaving the album without choosing, or giving up on the crop. Each of those returns a cancelled result, usually with no data. A screen that ignores the result code or reads that missing data would crash, show a half-made avatar or upload something. We want each way out to leave the avatar untouched, and a later attempt to still go through.

The existing avatar test opens the details screen from the signed-in page and waits for the server's details. It then walks two paths. One is camera, then crop, then upload. The other is album, then crop, then a failed upload. Every result the test hands back to the activity through shadowOf(detail).receiveResult is Activity.RESULT_OK, even the crop whose upload the server is told to fail. So the activity's result handling is only ever exercised with a success code, and always with either a real data intent or, for the camera, the null data that a camera which saved to EXTRA_OUTPUT gives.

That leaves the most common user action untested, which is changing one's mind. A camera that is closed answers RESULT_CANCELED with no data. So does an album that is left and a crop that is dismissed. If the screen branches only on the request code, several things can go wrong. It could start a crop on a URI the camera never wrote. It could call getStringArrayListExtra on a null intent and crash. It could decode a crop output that was never written, or upload whatever file happens to be at that path. None of these would show up in the current test.

I want one new test that goes through all three ways out on the same details screen and then proves the flow is not left stuck. Putting them in one test fits, because the point is also that backing out leaves the screen ready for the next attempt. That is easiest to show by doing the next attempt on the same activity.

Starting an attempt always takes the same three steps. The test clicks change_head_image_layout, presses a button in the dialog, and takes the request that button started. The existing test spells this out twice, and the new test needs it four times. So I give it a small helper that takes the details activity and the dialog button and returns the IntentForResult. I make it an instance method rather than a static one like its neighbours, because it calls click. That keeps it safe whether or not click is static in the base class. The existing test's camera and album steps then use it too, and their comments stay above the line that now does the work. The camera comment is still true, since the camera choice still has to start an image-capture request with an output URI.

For the checks I need a way to say what an image view shows without holding on to a particular drawable object. The existing test compares drawables by identity. That works there because it reads them right after it has set the image itself. In the new test the shown avatar at the start comes from the server's address and may still be loading when the test begins. A check that the drawable is the same object as before could then fail for reasons that have nothing to do with backing out. So I add a helper that returns the bitmap width of an ImageView's drawable when it is a BitmapDrawable, and -1 otherwise. The files the test writes are told apart by size, just as the class already does with 40 and 30 pixels. So the width is enough to say whether the camera photo or the crop ended up shown. This needs the Drawable import, and assertNull is needed for the "nothing was started" checks.

The first way out is the camera. The test chooses btn_camera, gets the capture request, and answers RESULT_CANCELED with null data without writing any file. The screen should start nothing after that. Today's test only ever takes the next started activity after a success. Here, getNextStartedActivityForResult must return null. If the screen ignored the code, it would start a crop on the unwritten URI, and this assertion would catch it.

The second way out is the album. The test chooses btn_from_photo and answers RESULT_CANCELED with null data. The existing test passes a "select_result" list with RESULT_OK, and a screen that reads that extra without checking the code would throw here. The expectation is again that no crop is started. This also shows that a cancelled camera did not break the dialog for the next choice.

The third way out is the crop, and it is the subtle one, because a real photo exists by then. The test takes a photo properly by writing a 40-pixel JPEG to the camera's EXTRA_OUTPUT and answering RESULT_OK. It takes the crop request that follows and answers that with RESULT_CANCELED. The crop output file is never written. After Host.idle(), the details image and the header on the signed-in page must not be 40 pixels wide, which is the width of the uncropped photo. The current user's HeadImgUrl must still be the address read at the start, and nothing further may have been started.

As an example, take a screen that decodes the camera photo when the crop comes back, whatever the result code. The width helper then gives 40 for head_image, and the test fails. A screen that checks the code leaves either the server's avatar or nothing bitmap-backed. Width then gives whatever that image is, or -1, but never 40, since no file of that size was written except the camera photo.

Checking HeadImgUrl right after idling cannot rule out an upload that is still on its way. So the last part of the test does a complete camera and crop round. The crop output gets a 30-pixel file, and then the test waits for HeadImgUrl to change from the starting value. Before that wait, both image views must show width 30. The new address must serve exactly the bytes of the 30-pixel file. This does two jobs. It proves the cancels left nothing blocked. It also proves the avatar the server ends up with is the final crop, and not the photo from the abandoned attempt that might have been sent along the way.

One edge case is that the second camera request may carry the same output URI as the first. That is harmless, because the test writes the 40-pixel photo there and the crop writes its 30-pixel output to the crop's own URI. Another is that the first camera and album cancels pass null data, as real camera and album screens do. That is deliberate, because it is the case most likely to throw.

I considered bringing in a server hold on the upload path to prove no request arrives after the cancelled crop. But the successful round afterwards would take that hold, and the test could not tell which request it caught. Checking the final bytes is clearer. The class comment at the top lists what the tests cover, so I add backing out of the avatar flow to it. The other tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the signed-in user's page, which is page index 3 of the main pager, and of
  * the screens its rows open: profile details with avatar capture, crop and upload, password
- * change, the points ledger, the about page, switching between two roles, and logging out. Each
+ * change, the points ledger, the about page, switching between two roles, and logging out. The
+ * avatar flow is also walked with each step cancelled, to see that backing out changes nothing.
+ * Each
  * test starts with myTab, which launches the main screen and signs in with the given mobile
  * number. It then reaches a screen by clicking a row on that page and taking what Host.next()
  * gives. Some tests tell the inherited server to fail or hold a request. Results are checked on
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -88,6 +92,25 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		d.findViewById(id).performClick();
 		Host.idle();
+	}
+
+	/**
+	 * Opens the avatar choice on the details screen, presses the given button of its dialog and
+	 * returns the request that button started.
+	 */
+	private IntentForResult choose(Activity detail, int button) {
+		click(detail, R.id.change_head_image_layout);
+		dialogButton(button);
+		return shadowOf(detail).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * The width of the bitmap an image view shows, or -1 when it shows no bitmap. The test images
+	 * differ in size, so the width tells which of them is shown.
+	 */
+	private static int width(View v, int id) {
+		Drawable d = ((ImageView) v.findViewById(id)).getDrawable();
+		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
 	}
 
 	/** Writes a small JPEG where the camera, album or crop would put it. */
@@ -145,12 +168,10 @@
 		// Kept so the test can notice when the upload replaces the current user's avatar address.
 		String oldHead = MyApplication.getInstance().getCurrentUser().HeadImgUrl;
 
-		click(detail, R.id.change_head_image_layout);
 		// The camera choice must start an image-capture request carrying an output URI. The test
 		// writes a 40-pixel JPEG there and answers RESULT_OK with no data intent, as a camera that
 		// saved to that URI would.
-		dialogButton(R.id.btn_camera);
-		IntentForResult camera = shadowOf(detail).getNextStartedActivityForResult();
+		IntentForResult camera = choose(detail, R.id.btn_camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		jpeg(photo, 40);
@@ -176,9 +197,7 @@
 		assertArrayEquals(Files.readAllBytes(icon.toPath()), new URL(head).openStream().readAllBytes());
 
 		// a picked photo goes to the crop too (the album's request code is the one handled)
-		click(detail, R.id.change_head_image_layout);
-		dialogButton(R.id.btn_from_photo);
-		IntentForResult album = shadowOf(detail).getNextStartedActivityForResult();
+		IntentForResult album = choose(detail, R.id.btn_from_photo);
 		File picked = jpeg(Uri.fromFile(new File(detail.getCacheDir(), "picked.jpg")), 20);
 		// putStringArrayListExtra takes an ArrayList, and List.of gives an immutable list of
 		// another type, hence the copy.
@@ -201,6 +220,53 @@
 		assertNotSame(unsent, ((ImageView) root.findViewById(R.id.head_image)).getDrawable());
 		assertNotSame(unsent, ((ImageView) page(main, 3).findViewById(R.id.user_head)).getDrawable());
 		assertEquals(head, MyApplication.getInstance().getCurrentUser().HeadImgUrl);
+	}
+
+	@Test
+	public void backingOutOfTheCameraTheAlbumOrTheCropLeavesTheAvatarAsItWasAndALaterTryStillWorks() throws Exception {
+		MainActivity main = myTab(TEACHER);
+		Activity detail = open(main, R.id.user_head);
+		View root = detail.getWindow().getDecorView();
+		Host.waitFor(() -> "女".equals(text(root, R.id.sex)));
+		String oldHead = MyApplication.getInstance().getCurrentUser().HeadImgUrl;
+
+		// A camera closed without a photo answers RESULT_CANCELED with no data, and no crop may
+		// start on the URI it never wrote.
+		IntentForResult camera = choose(detail, R.id.btn_camera);
+		shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(detail).getNextStartedActivityForResult());
+
+		// An album left without a choice gives no "select_result" list, and starts no crop either.
+		IntentForResult album = choose(detail, R.id.btn_from_photo);
+		shadowOf(detail).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(detail).getNextStartedActivityForResult());
+
+		// A crop given up after a real 40-pixel photo shows that photo nowhere, sends nothing and
+		// starts nothing more.
+		camera = choose(detail, R.id.btn_camera);
+		jpeg(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 40);
+		shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		IntentForResult crop = shadowOf(detail).getNextStartedActivityForResult();
+		shadowOf(detail).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		Host.idle();
+		assertTrue(width(root, R.id.head_image) != 40);
+		assertTrue(width(page(main, 3), R.id.user_head) != 40);
+		assertEquals(oldHead, MyApplication.getInstance().getCurrentUser().HeadImgUrl);
+		assertNull(shadowOf(detail).getNextStartedActivityForResult());
+
+		// After all that, a photo taken and cropped to the end still goes through, and what the
+		// server keeps is the final crop, not the photo of the abandoned try.
+		camera = choose(detail, R.id.btn_camera);
+		jpeg(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 40);
+		shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		crop = shadowOf(detail).getNextStartedActivityForResult();
+		File icon = jpeg(crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 30);
+		shadowOf(detail).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+		assertEquals(30, width(root, R.id.head_image));
+		assertEquals(30, width(page(main, 3), R.id.user_head));
+		Host.waitFor(() -> !oldHead.equals(MyApplication.getInstance().getCurrentUser().HeadImgUrl));
+		String head = MyApplication.getInstance().getCurrentUser().HeadImgUrl;
+		assertArrayEquals(Files.readAllBytes(icon.toPath()), new URL(head).openStream().readAllBytes());
 	}
 
 	@Test
